The splash screen can get stuck for good. It only leaves when the ad SDK calls back: on a skip, when the countdown ends, or after a reported failure. If the SDK never answers a load, or loads an ad but never reports the end of its countdown, the user sits on the splash image with no way forward. Several paths can also ask to navigate close together, which can start the main activity more than once. The splash should always end, and end exactly once. A user who has opened an ad page should still be taken onward only when they come back.

Right now the splash hands its frame to a native splash ad and then only reacts. Every exit depends on the SDK: onAdSkip, onAdTimeOver, onNoAdError, a return through onResume after a click and a countdown end, or the catch in onCreate. The two delayed messages at 1.5 s and 3 s are not timeouts. They navigate only when mAdLoadFailed is already true when they arrive.

So if the SDK calls neither onAdLoaded nor onNoAdError, both messages find mAdLoadFailed false and do nothing. No other message is queued, and the activity shows the static image with no end.

The same gap opens after a successful load. onAdLoaded hides the image and clears the failure flag, and from then on only onAdTimeOver or onAdSkip can move on. If the countdown never reports its end, the user is stuck again, this time looking at the ad frame. The SDK is an outside dependency, so I don't want the splash's own lifetime to rest on its callbacks arriving.

Take a case where nothing comes back at all. Today the 1.5 s message logs "what:1001" and the 3 s message logs "what:1000", mDelayCheckOver becomes true, and that is the end of it: no navigation ever. With the change, a load watchdog queued in onCreate fires at MAX_REQUEST_TIME plus a 2000 ms grace, which is 5000 ms. It sees that mAdLoaded is still false and calls goToMainActivity. I pick the grace so the watchdog comes after the existing 3 s check and after the 3000 ms request limit the SDK was given. A failure the SDK reports late, at 4 s say, is still handled by onNoAdError exactly as now, before the watchdog would fire.

For the second gap, onAdLoaded starts a show watchdog of TICK_TIME plus 2000 ms, so 5000 ms after the load. If onAdTimeOver arrives first, it cancels that message. If the message fires while mAdTimeOver is still false, it does what onAdTimeOver would have done. To keep the two paths from drifting apart, I move the body of onAdTimeOver into a private handleAdTimeOver and call it from both the callback and the handler. That keeps the click-and-pause rule in one place. With no click it navigates. With a click but no pause (a download-style ad with no page) it navigates. With a click and a pause that has not been cleared by onResume, it only marks mAdTimeOver, and onResume navigates when the user returns. So a watchdog never pulls the user away from an ad page they opened. It follows the rule the real callback already follows. I keep the existing log texts unchanged inside the moved method.

I considered one large deadline covering the whole splash, such as request time plus tick time plus a margin. That would keep users waiting 8 s on a bare image when the load simply never answers. It would also mix two separate waits. Two watchdogs, one per phase, fit the listener's own structure better: a load phase that ends in onAdLoaded or onNoAdError, and a show phase that ends in onAdTimeOver or onAdSkip.

With more paths able to navigate, the once-only problem gets worse, and it exists already. finish() does not destroy the activity at once, and onDestroy is the only place that removes the pending messages. So onAdSkip followed closely by onAdTimeOver can probably call goToMainActivity twice and start the main activity twice. So can a failure seen by the 1.5 s message followed by the 3 s message before destruction. The new watchdogs add more such pairs.

goToMainActivity therefore gets a mHasNavigated flag. It is set only after startActivity returns and right before finish(), and later calls return at once. At the same point the handler drops all its pending messages, so nothing queued can fire into a splash that is already finishing.

I set the flag after the start on purpose. If the class lookup or the start throws, the comment says the splash stays open, and later paths should still be able to retry. A flag set up front would turn one failure into a splash that can never leave.

onAdLoaded also checks mHasNavigated before it queues the show watchdog. A load that arrives after the load watchdog has already navigated should not queue more work.

onDestroy switches from removing two named messages to removeCallbacksAndMessages(null). The handler now carries four message kinds, and dropping them all is what the comment there already promises. The class header, the flag comment and the onResume comment each gain a clause so they stay true with the new exits. Callers start the activity only through Robolectric's buildActivity, so the public surface does not change: no constructor, name or intent shape moves.

There are some edge cases. If onNoAdError arrives and the 3 s check navigates, the later load watchdog finds mHasNavigated true and its message has already been removed anyway. If the ad loads at 4.9 s, onAdLoaded removes the load watchdog before it fires and starts the show watchdog. The ad then gets its full countdown plus the grace. If the user is still on an ad page when the show watchdog fires, it only marks mAdTimeOver, so the next onResume navigates. A second show timeout can't follow, because the message is not queued again.

A test should pin three things. First, with no SDK callbacks, advancing the main looper by 5000 ms starts the configured main activity exactly once and finishes the splash. Second, invoking skip and then time over through the listener yields one started intent, not two. Third, after a load, a click and a pause, advancing past the show timeout does not navigate, and the following resume does.

@@ -3,7 +3,10 @@
  * then opens a main activity whose class name also comes from config. Flags set by the ad
  * callbacks, by onPause and onResume, and by two delayed handler messages decide when navigation
  * happens. Navigation can come from a skip, from the ad time running out, from a return to this
- * screen after a click, from a reported load failure, or from any error during setup. The
+ * screen after a click, from a reported load failure, or from any error during setup. Two
+ * watchdogs make sure the splash also ends when the ad SDK stays silent: one covers a load that is
+ * never answered, the other a loaded ad whose countdown never reports its end. Navigation happens
+ * at most once; later requests are ignored after the main activity has been started. The
  * properties helper is initialised first in onCreate, because every later config lookup, including
  * the one in goToMainActivity, reads from it.
  */
@@ -53,14 +56,33 @@
     private static final int WHAT_DELAY2 = 1001;
     private static final long MAX_REQUEST_TIME = 3000;
     /**
+     * Extra time given to the SDK beyond MAX_REQUEST_TIME before an unanswered load is treated as
+     * a failure, so the load watchdog fires at 5 s, after the 3 s check.
+     */
+    private static final long LOAD_TIMEOUT_GRACE = 2000;
+    /**
+     * Extra time given beyond TICK_TIME, counted from onAdLoaded, before a missing onAdTimeOver is
+     * treated as if it had arrived.
+     */
+    private static final long SHOW_TIMEOUT_GRACE = 2000;
+    private static final int WHAT_LOAD_TIMEOUT = 1002;
+    private static final int WHAT_SHOW_TIMEOUT = 1003;
+    /**
      * These flags are shared by the ad listener, the handler and the lifecycle methods.
-     * mHasClickAd, mAdTimeOver and mDelayCheckOver only ever change from false to true.
+     * mHasClickAd, mAdTimeOver, mDelayCheckOver, mAdLoaded and mHasNavigated only ever change
+     * from false to true.
      */
     private boolean mTriggerOnPause = false;
     private boolean mHasClickAd = false;
     private boolean mAdTimeOver = false;
     private boolean mAdLoadFailed = false;
     private boolean mDelayCheckOver = false;
+    private boolean mAdLoaded = false;
+    /**
+     * Set once the main activity has been started, so the many navigation paths start it only
+     * once.
+     */
+    private boolean mHasNavigated = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +124,16 @@
                         // Clearing the flag means a handler check that fires after a load does not
                         // leave the screen.
                         mAdLoadFailed = false;
+                        mAdLoaded = true;
                         ivTalnenix.setVisibility(View.GONE);
+                        // The load was answered, so the load watchdog is no longer needed. From
+                        // here the splash waits for onAdTimeOver, and the show watchdog stands in
+                        // for it if the countdown never reports its end.
+                        mHandler.removeMessages(WHAT_LOAD_TIMEOUT);
+                        if (!mHasNavigated) {
+                            mHandler.removeMessages(WHAT_SHOW_TIMEOUT);
+                            mHandler.sendEmptyMessageDelayed(WHAT_SHOW_TIMEOUT, TICK_TIME + SHOW_TIMEOUT_GRACE);
+                        }
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
@@ -142,21 +173,9 @@
                 @Override
                 public void onAdTimeOver() {
                     Log.e(TAG,"SplashActivity Develop callback onAdTimeOver mHasClickAd:" + mHasClickAd+"  mTriggerOnPause:"+mTriggerOnPause);
-                    mAdTimeOver = true;
-                    // After a click, a pause with no resume since means an ad page is open, so
-                    // onResume navigates on return. Otherwise nothing covers the splash, so it
-                    // navigates now.
-                    if (mHasClickAd) {
-                        if(!mTriggerOnPause){
-                            Log.e(TAG,"SplashActivity onAdTimeOver 广告被点击 但是没有触发onPause 为下载类广告,没有广告页面 直接goToMainActivity");
-                            goToMainActivity();
-                        }else {
-                            Log.e(TAG,"SplashActivity onAdTimeOver 广告被点击并且触发onPause 为非下载类广告,有广告页面 不执行goToMainActivity 在onresume处理");
-                        }
-                    } else {
-                        Log.e(TAG,"SplashActivity onAdTimeOver 没有点击广告 直接打开 goToMainActivity");
-                        goToMainActivity();
-                    }
+                    // The real end arrived, so the show watchdog must not act a second time.
+                    mHandler.removeMessages(WHAT_SHOW_TIMEOUT);
+                    handleAdTimeOver();
                 }
 
                 @Override
@@ -169,6 +188,9 @@
             // already reported when each message arrives; onNoAdError covers later failures.
             mHandler.sendEmptyMessageDelayed(WHAT_DELAY1, HANDLER_POST_DELAY_TIME);
             mHandler.sendEmptyMessageDelayed(WHAT_DELAY2, HANDLER_POST_DELAY_TIME2);
+            // Load watchdog: if the SDK answers neither onAdLoaded nor onNoAdError by this time,
+            // the splash leaves anyway instead of waiting forever.
+            mHandler.sendEmptyMessageDelayed(WHAT_LOAD_TIMEOUT, MAX_REQUEST_TIME + LOAD_TIMEOUT_GRACE);
         } catch (Throwable t) {
             t.printStackTrace();
             Log.e(TAG,"SplashActivity oncreate error goToMainActivity");
@@ -196,6 +218,22 @@
                     goToMainActivity();
                 }
             }
+            // The load watchdog only acts when no ad was loaded; a reported failure has already
+            // been handled by the checks above or by onNoAdError.
+            if (msg.what == WHAT_LOAD_TIMEOUT) {
+                if (!mAdLoaded) {
+                    Log.e(TAG,"SplashActivity mHandler load timeout, no ad loaded, goToMainActivity");
+                    goToMainActivity();
+                }
+            }
+            // The show watchdog stands in for a missing onAdTimeOver and follows the same rules,
+            // so an open ad page still defers navigation to onResume.
+            if (msg.what == WHAT_SHOW_TIMEOUT) {
+                if (!mAdTimeOver) {
+                    Log.e(TAG,"SplashActivity mHandler show timeout, no onAdTimeOver, handle as time over");
+                    handleAdTimeOver();
+                }
+            }
             super.handleMessage(msg);
         }
     };
@@ -204,8 +242,8 @@
     protected void onResume() {
         super.onResume();
         Log.e(TAG,"SplashActivity onResume mHasClickAd:"+mHasClickAd+"  mAdTimeOver:"+mAdTimeOver);
-        // The user is back from an ad page after the countdown ended, so the splash has nothing
-        // left to show.
+        // The user is back from an ad page after the countdown ended, or after the show watchdog
+        // stood in for its end, so the splash has nothing left to show.
         if (mHasClickAd && mAdTimeOver) {
             Log.e(TAG,"SplashActivity onResume goToMainActivity");
             goToMainActivity();
@@ -226,20 +264,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending checks are dropped so that a destroyed splash cannot start the main activity.
-        mHandler.removeMessages(WHAT_DELAY1);
-        mHandler.removeMessages(WHAT_DELAY2);
+        // Pending checks and watchdogs are dropped so that a destroyed splash cannot start the
+        // main activity.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shared by onAdTimeOver and the show watchdog so both follow the same click and pause rules.
+     */
+    private void handleAdTimeOver() {
+        mAdTimeOver = true;
+        // After a click, a pause with no resume since means an ad page is open, so
+        // onResume navigates on return. Otherwise nothing covers the splash, so it
+        // navigates now.
+        if (mHasClickAd) {
+            if(!mTriggerOnPause){
+                Log.e(TAG,"SplashActivity onAdTimeOver 广告被点击 但是没有触发onPause 为下载类广告,没有广告页面 直接goToMainActivity");
+                goToMainActivity();
+            }else {
+                Log.e(TAG,"SplashActivity onAdTimeOver 广告被点击并且触发onPause 为非下载类广告,有广告页面 不执行goToMainActivity 在onresume处理");
+            }
+        } else {
+            Log.e(TAG,"SplashActivity onAdTimeOver 没有点击广告 直接打开 goToMainActivity");
+            goToMainActivity();
+        }
     }
 
     private void goToMainActivity() {
+        // Skip, time over, the handler checks, the watchdogs and onResume can all ask for
+        // navigation before finish takes effect; only the first successful start counts.
+        if (mHasNavigated) {
+            Log.e(TAG,"SplashActivity goToMainActivity already navigated, ignore");
+            return;
+        }
         try {
             // The main class is loaded by name through reflection. If the lookup, the class load
-            // or the start fails, the error is printed and the splash stays open. finish removes
-            // the splash from the back stack.
+            // or the start fails, the error is printed and the splash stays open, and a later
+            // path may try again. finish removes the splash from the back stack.
             String mainClassName = TalnenixPropertiesUtils.getInstance().getBasicConfigValue(BaseContansKey.BASE_GAME_MAIN_ACTIVITY_CLASS_NAME);
             Class mainClass = Class.forName(mainClassName);
             Intent intent = new Intent(SplashActivity.this, mainClass);
             startActivity(intent);
+            mHasNavigated = true;
+            // Nothing queued may act on a splash that is already finishing.
+            mHandler.removeCallbacksAndMessages(null);
             finish();
         } catch (Throwable t) {
             t.printStackTrace();
